Changing the banner overrides from the debug screen has no effect on a banner that is already on screen. The new texts and hidden icon appear only once the banner is bound again. Clearing the overrides on a banner that has already been bound never brings back the layout's own texts or icon. Only a newly inflated banner shows them.

Banners attached to a window should follow override changes straight away, in both directions. Clearing an override should restore the layout's text and icon. This lets the alternate message be checked and reverted without rebuilding the home screen.

Today all of the banner's configuration happens inside setCurrentUpsellDimissListener. It finds the children by id, sets the light typeface, reads the three override keys and applies them. It applies them one way only. A non-null line override replaces the text. A null one leaves whatever text the TextView holds at that moment. The icon is set to GONE when the stored value is a case-insensitive "true", and otherwise it is not touched. The comment on the icon in that method says so outright, and the doc on testAlternateMessage admits that a change shows only when the listener method runs again.

That leaves two gaps. First, nothing reacts when testAlternateMessage writes new values, so a banner already on screen keeps showing what it had. Second, reverting is lossy for a banner that has been bound before. Take a banner bound while the alternate message is stored. Its first line reads "Alternate Upsell Message" and its icon is GONE. Now call testAlternateMessage with false and bind the same instance again. All three keys read null, so neither setText runs and setVisibility is never called. The banner still shows the alternate line and no icon. Only a freshly inflated layout shows the defaults, because the defaults live nowhere but in the layout XML.

The debug screen calls testAlternateMessage with true and with false, and calls setCurrentUpsellDismissed with false. Those calls are meant for flipping back and forth, and that is exactly where both gaps hurt.

To restore defaults the view has to remember them. So the first time setCurrentUpsellDimissListener binds the children, it records the text of both lines and the icon's visibility before any override is applied. A flag makes sure this happens only once per instance. Without it, a second bind while an override is stored would record the override text as the "default", and clearing it would then restore the wrong thing. The fields are a CharSequence per line and an int for visibility, so any styled text the layout supplies comes back unchanged.

The reading of overrides moves into a private method that applies them symmetrically. A line gets the stored string when one is present and the remembered layout text otherwise. The icon becomes GONE for a case-insensitive "true" and goes back to the remembered visibility for anything else, including null. The same "true" test is kept so the stored format does not change. Any other value never meant "hide" before and does not now. The difference is that it now actively restores the icon instead of leaving whatever a previous bind did. The method returns early until the defaults are captured, since before the first bind the TextView fields are null. This check is what lets it be called from outside the bind path safely.

For the live part I considered a preference change listener. The code reaches preferences only through PreferenceUtil, and its getters, setters and commitChanges are all I can rely on, so I do not want to reach past it to SharedPreferences. The writes that matter all go through testAlternateMessage, which lives in this class. The class can therefore keep track of its own live instances and refresh them right after committing.

The tracking rides on the view lifecycle. onAttachedToWindow adds the instance to a static list, skipping duplicates. onDetachedFromWindow removes it before calling super. Because removal is tied to detaching, the list never holds a view that has left the screen, so a plain list does not keep dead activities alive the way an unmanaged static collection would. I prefer this to weak references: the lifecycle callbacks give exact bounds and keep the code short.

testAlternateMessage then commits and calls a private static helper. The helper walks the list and runs the override method on each banner. A banner that is attached but not yet bound is skipped by the early return. It picks the overrides up later through setCurrentUpsellDimissListener, which now ends by calling the same method, so bind and refresh cannot drift apart.

Threading is the main edge case. The list and the views must only be touched on the main thread. The debug screen calls testAlternateMessage from an activity, probably from a click handler on the main thread. I will note this requirement in the method's doc instead of adding a handler post, which would make the refresh asynchronous and harder to reason about. Whether PreferenceUtil reads see the write right after commitChanges still has to be checked. It probably wraps SharedPreferences, whose in-memory values update at once, so the refresh should read the new values.

The worked examples. With a banner on screen and bound, call testAlternateMessage(context, true). Today nothing visible happens. Afterwards, line one reads "Alternate Upsell Message", line two reads "Slightly longer line2, and the clock icon should be hidden", and the icon is GONE, all immediately. Then call testAlternateMessage(context, false). Today, even after a rebind, the same instance keeps the alternate text and the hidden icon. Afterwards, both lines show the layout's original texts and the icon returns to the visibility the layout gave it, without any rebind.

What stays as it is matters too. The dismiss click still only notifies the listener. setCurrentUpsellDismissed, getCurrentUpsellUrl and shouldShowCurrentUpsell are untouched, and so are the preference keys and the "true" string format. On first bind with no overrides stored, the visible result is the same as before. Setting each line's text back to the layout text it already shows, and the icon's visibility to the value it already has, changes nothing on screen. The public method name stays the same, so callers keep working.

The comments need care because several become false. The class header says the instance method configures the children in one pass, and it should mention live refresh. The setCurrentUpsellDimissListener doc should say the first call remembers the layout defaults. The inline comment about the icon keeping its visibility goes away with the code it describes. The testAlternateMessage doc must stop saying the change shows only on the next bind and should state the main-thread requirement.

For tests I would pin down a few things. Toggling the alternate message on and off on one attached, bound instance ends with the layout's original texts and icon visibility. Binding twice with an override stored, then clearing it, still restores the layout text and not the override. A detached view is not refreshed and is not retained. A view that is attached but never bound survives testAlternateMessage without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible promotion banner whose two text lines and icon visibility can be overridden
  * from stored preferences. Static helpers decide whether the banner should appear and store its
- * dismissed state. The instance method looks up the layout's children by id and configures them in
- * one pass, so it must run after they exist. The static helpers work from any context and share
- * the same preference keys.
+ * dismissed state. The instance method looks up the layout's children by id and configures them,
+ * so it must run after they exist; banners attached to a window are refreshed in place when the
+ * overrides change through testAlternateMessage, and cleared overrides restore the layout's own
+ * texts and icon. The static helpers work from any context and share the same preference keys.
  */
 package com.galvanor.search.home;
 
@@ -21,6 +22,9 @@
 import com.galvanor.search.util.AppUtil;
 import com.galvanor.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUpsellView extends RelativeLayout {
 
     /**
@@ -33,11 +37,21 @@
     private static final String CURRENT_UPSELL_URL = "current_upsell_url";
     private static final String CURRENT_UPSELL_DISMISSED = "current_upsell_dismissed";
 
+    /**
+     * Banners currently attached to a window, so override changes can reach them; only touched
+     * from the main thread.
+     */
+    private static final List<CurrentUpsellView> sAttachedViews = new ArrayList<CurrentUpsellView>();
+
     private Context mContext;
     private TextView mUpsellLine1;
     private TextView mUpsellLine2;
     private ImageView mUpsellImage;
     private ImageView mDismiss;
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultLine1;
+    private CharSequence mDefaultLine2;
+    private int mDefaultIconVisibility;
 
     public CurrentUpsellView(Context context) {
         super(context);
@@ -49,11 +63,26 @@
         mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Binds the child views as well as installing the click handler, so it must be called once the
      * children are inflated; a missing id leaves a null view and the next call on it throws.
      * Clicking the dismiss icon only notifies the listener; recording the dismissal is left to
-     * setCurrentUpsellDismissed.
+     * setCurrentUpsellDismissed. The first call also remembers the layout's own texts and icon
+     * visibility, so that clearing an override later restores them.
      */
     public void setCurrentUpsellDimissListener(final CurrentUpsellDismissListener listener) {
         mDismiss = (ImageView)findViewById(R.id.upsell_dismiss);
@@ -72,25 +101,39 @@
         mUpsellLine1.setTypeface(lightTypeface);
         mUpsellLine2.setTypeface(lightTypeface);
 
+        // Captured only once, so a later bind while an override is stored does not mistake the
+        // override for the layout's text.
+        if(!mDefaultsCaptured) {
+            mDefaultLine1 = mUpsellLine1.getText();
+            mDefaultLine2 = mUpsellLine2.getText();
+            mDefaultIconVisibility = mUpsellImage.getVisibility();
+            mDefaultsCaptured = true;
+        }
+
+        applyOverrides();
+    }
+
+    /**
+     * Re-reads the stored overrides and applies them to the bound views. A null stored line
+     * restores the layout's text; only a case-insensitive "true" hides the icon, and any other
+     * value restores the layout's icon visibility. Does nothing until setCurrentUpsellDimissListener
+     * has bound the views.
+     */
+    private void applyOverrides() {
+        if(!mDefaultsCaptured) {
+            return;
+        }
+
         PreferenceUtil prefs = PreferenceUtil.forContext(mContext);
         String upsell1Override = prefs.getStringForKey(CURRENT_UPSELL_LINE_1, null);
-        // A null stored value keeps the text set by the layout, so clearing an override brings
-        // back the default.
-        if(upsell1Override != null) {
-            mUpsellLine1.setText(upsell1Override);
-        }
+        mUpsellLine1.setText(upsell1Override != null ? upsell1Override : mDefaultLine1);
 
         String upsell2Override = prefs.getStringForKey(CURRENT_UPSELL_LINE_2, null);
-        if(upsell2Override != null){
-            mUpsellLine2.setText(upsell2Override);
-        }
+        mUpsellLine2.setText(upsell2Override != null ? upsell2Override : mDefaultLine2);
 
         String hideIcon = prefs.getStringForKey(CURRENT_HIDE_UPSELL_ICON, null);
-        // Only a case-insensitive "true" hides the icon; any other value leaves its visibility as
-        // it was rather than forcing it visible.
-        if(hideIcon != null && hideIcon.equalsIgnoreCase("true")) {
-            mUpsellImage.setVisibility(View.GONE);
-        }
+        boolean hide = hideIcon != null && hideIcon.equalsIgnoreCase("true");
+        mUpsellImage.setVisibility(hide ? View.GONE : mDefaultIconVisibility);
     }
 
     public static interface CurrentUpsellDismissListener {
@@ -120,8 +163,9 @@
 
     /**
      * true stores a fixed alternate message and hides the icon; false writes null to all three
-     * keys so the next bind falls back to the layout defaults. Either way the change shows only
-     * when setCurrentUpsellDimissListener runs again.
+     * keys so the banner falls back to the layout defaults. Banners attached to a window and
+     * already bound show the change at once; others pick it up when
+     * setCurrentUpsellDimissListener next runs. Call it from the main thread, as it touches views.
      */
     public static void testAlternateMessage(Context context, boolean useAlternate){
         PreferenceUtil prefs = PreferenceUtil.forContext(context);
@@ -135,6 +179,17 @@
             prefs.setStringForKey(CURRENT_HIDE_UPSELL_ICON, null);
         }
         prefs.commitChanges();
+        refreshAttachedViews();
+    }
+
+    /**
+     * Re-applies the stored overrides to every banner attached to a window. Must run on the main
+     * thread.
+     */
+    private static void refreshAttachedViews() {
+        for(CurrentUpsellView view : sAttachedViews) {
+            view.applyOverrides();
+        }
     }
 
 }
